Every state string the server pushes goes through lightControl. Today that method builds three substrings and parses each one with Integer.parseInt. It then calls setChecked on all three light toggles, even when a toggle already shows the received state. State messages can arrive often, and each unconditional setChecked on a ToggleButton also resets its text. The method should do only the work a real change needs.

The resulting checked states must stay the same. The existing exceptions for malformed or short strings must also stay the same, and they must be thrown at the same point in the sequence.

Every state update runs through lightControl. For each of the three positions it calls state.substring, then a redundant toString on the result, then Integer.parseInt. It compares the parsed value with 1 and calls setChecked(true) or setChecked(false). That is three small String allocations and three general-purpose parses per message. The worse part is the three setChecked calls that happen whatever the toggle already shows. On a ToggleButton, setChecked probably also syncs the on/off text. That means a setText call, with the invalidation and possible layout check that come with it, even when nothing changed. In the usual case most or all of the switches already match the server, so nearly all of this work is wasted.

The parsing can read the character directly. I plan a small helper that takes the string and an index. It reads state.charAt(index), converts it with Character.digit(c, 10) and reports whether the value is 1. For a one-character string, Integer.parseInt comes down to the same Character.digit call. It rejects any character whose digit value is negative, including a lone plus or minus sign, by throwing NumberFormatException. The helper throws NumberFormatException in exactly that case, with the same "For input string" wording. So a malformed string still fails the same way. A string that is too short still fails too. substring(1, 2) on a one-character string throws StringIndexOutOfBoundsException, and charAt(1) throws the same type. A null state gives a NullPointerException either way.

For the toggles, a second helper compares button.isChecked() with the wanted value and calls setChecked only when they differ. I considered remembering the last state string and returning early when a new one matches it. That would be wrong here. onHomeClick notes that a toggle flips its checked state locally when tapped and only the command is sent. If the server then repeats its previous string, lightControl must still pull the flipped toggle back. Comparing against the toggle's current checked state handles that correctly. It is also the only check that reflects what the user actually sees.

The order of side effects has to stay the same. Today the bright switch is set before the soft character is parsed, and the soft switch is set before the dynamic character is parsed. If the second character is bad, the bright switch has already been updated when the exception escapes. lightControl now calls the apply helper three times in sequence, and each argument is evaluated just before its own apply. That keeps the same interleaving: a failure on a later character still leaves the earlier switches updated, exactly as before.

Two examples. For "010", the present code calls setChecked(false), setChecked(true) and setChecked(false) even when the switches already show off, on, off. The new code reads the flags false, true, false, finds that all three match, and calls setChecked zero times. For "120", the present code parses 1, 2 and 0. Only the first equals 1, so the result is checked, unchecked, unchecked. The new code gets digits 1, 2 and 0 from Character.digit and returns true, false, false, so the final states are identical. A string like "a10" throws NumberFormatException on the first character under both versions, before any switch is touched.

The helpers touch only their parameters, so they can be static. I keep them next to lightControl and the other small private methods, and the file's tab indentation and Javadoc style carry over.

The comment in onHomeClick on the bright_switch case says lightControl can overwrite all three switches. That is loosely still true, but it no longer describes what happens. I will reword it to say that lightControl corrects any switch whose received flag differs from what it shows.

A test should pin down several things. Applying "010" twice leaves the switches off, on, off. "120" gives checked, unchecked, unchecked. A non-digit character still raises NumberFormatException, and a two-character string still raises StringIndexOutOfBoundsException after the first two switches are applied. A further test would flip a toggle locally, send the same state again and check that the toggle is restored.

@@ -200,7 +200,8 @@
 		switch (view.getId()) {
 		case R.id.bright_switch:
 			// The toggle changes its checked state locally. Only the command is sent, and
-			// lightControl can later overwrite all three switches from a received state string.
+			// lightControl later corrects any switch whose received flag differs from what it
+			// shows.
 			sendLightState(Commands.CMD_BRIGHT_CONTROL);
 			break;
 		case R.id.dimmer_bright_red:
@@ -288,25 +289,20 @@
 
 	@Override
 	public void lightControl(String state) {
-		int brightState = Integer.parseInt(state.substring(0, 1).toString());
-		if (brightState == 1) {
-			brightSwitch.setChecked(true);
-		} else {
-			brightSwitch.setChecked(false);
-		}
-
-		int softState = Integer.parseInt(state.substring(1, 2).toString());
-		if (softState == 1) {
-			softSwitch.setChecked(true);
-		} else {
-			softSwitch.setChecked(false);
-		}
-
-		int dynamicState = Integer.parseInt(state.substring(2, 3).toString());
-		if (dynamicState == 1) {
-			dynamicSwitch.setChecked(true);
-		} else {
-			dynamicSwitch.setChecked(false);
+		// Each flag is read and applied in turn, so a bad later character still leaves the earlier
+		// switches updated.
+		applyLightState(brightSwitch, lightFlag(state, 0));
+		applyLightState(softSwitch, lightFlag(state, 1));
+		applyLightState(dynamicSwitch, lightFlag(state, 2));
+	}
+
+	/**
+	 * Skips setChecked when the switch already shows the wanted state, so an unchanged flag costs
+	 * no text update or redraw of the toggle.
+	 */
+	private static void applyLightState(ToggleButton button, boolean on) {
+		if (button.isChecked() != on) {
+			button.setChecked(on);
 		}
 	}
 
@@ -666,6 +662,20 @@
 		}
 	}
 
+	/**
+	 * Reads one digit of a light state string without creating a substring. A character that is
+	 * not a digit throws NumberFormatException, as Integer.parseInt does for a one-character
+	 * string, and a short string still throws StringIndexOutOfBoundsException.
+	 */
+	private static boolean lightFlag(String state, int index) {
+		char c = state.charAt(index);
+		int value = Character.digit(c, 10);
+		if (value < 0) {
+			throw new NumberFormatException("For input string: \"" + c + "\"");
+		}
+		return value == 1;
+	}
+
 	private void lodg(String msg) {
 		Log.d(TAG, msg);
 	}
